Every call to the crash handler posts a report to the remote crash endpoint. Debug builds, emulators and unit tests that feed exceptions straight into the handler therefore also send network traffic and fill the server with noise. The app should be able to switch the remote upload off at runtime with `setUploadEnabled(boolean)`. The toast, the log output and the local crash file should keep working, and uploading should stay on by default.

Today `handleException` does the same work for any non-null exception. It shows a toast, logs every frame and builds `allString` from the exception text plus the `com.alterel.` frames. It then calls `sendCrashInfo` unconditionally, and after that it collects device info and writes the local file. Nothing lets the application leave out the upload step. The handler is a singleton installed once with `init`. Tests call `handleException` directly, including from a worker thread, and each such call with a non-null exception posts to the real crash URL. That is the gap. The local side of crash handling is useful everywhere, but the remote side is only wanted in real user builds.

I want a simple switch on the singleton: a boolean field that defaults to true, a setter and a getter. `handleException` checks the field before calling `sendCrashInfo`, and logs a short line instead when uploading is off. The code offers one other obvious hook: the unused `int ifFirst` parameter of the second `init` overload. Giving that parameter a meaning would change what an existing overload does for anyone already calling it with some value, and an int is a poor carrier for an on/off choice. It also ties the choice to installation, while tests want to flip it without installing anything. A separate setter avoids both problems and leaves both `init` overloads exactly as they are. I also leave `sendCrashInfo` alone. The request, its parameters and its URL stay identical when uploading is on, so the server sees no difference.

The flag may be read on whatever thread crashes, while it is probably set on the main thread during startup, so I make it volatile. Only the upload depends on the flag. The toast, the frame logging, `getDeviceInfo` and `saveCrashLogToFile` still run, and the return value stays `true` for any non-null exception. The null case still returns `false` without touching the flag. `uncaughtException` is unchanged and still sleeps three seconds before killing the process. With uploading off, that pause simply covers the toast and the file write.

Take `handleException(new IllegalStateException("boom"))` with default settings. It logs, posts `java.lang.IllegalStateException: boom` plus any app frames, writes crash.txt and returns true, exactly as now. After `setUploadEnabled(false)`, the same call logs the same frames, logs that the upload is skipped, writes crash.txt and still returns true, but no request is built. `handleException(null)` returns false under both settings.

A test should check that `isUploadEnabled()` is true on a fresh instance, and that after `setUploadEnabled(false)` the handler still returns true for a real exception and false for null. The test should restore the flag afterwards, because the handler is a process-wide singleton and the state would otherwise leak into other tests. The existing assertions in the test suite keep passing because the default is unchanged.

@@ -66,6 +66,24 @@
     // 获取唯一实例
     public static CrashHandler getInstance() {
         return mInstance;
+    }
+
+    // 是否上传崩溃信息到服务器，默认上传
+    private volatile boolean mUploadEnabled = true;
+
+    /**
+     * Turns the remote crash upload on or off. The toast, the log output and crash.txt are
+     * produced either way; uploading is on by default so existing installs keep reporting.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        mUploadEnabled = enabled;
+    }
+
+    /**
+     * Reports whether handleException will post crash text to the server.
+     */
+    public boolean isUploadEnabled() {
+        return mUploadEnabled;
     }
 
     /**
@@ -141,8 +159,13 @@
             String allString = ex + string;
             Log.e("getCash==error", "==========" + allString);
             // The upload is sent before getDeviceInfo fills mLogInfo, so the server receives only
-            // the exception text and app frames, never the device map.
-            sendCrashInfo(allString);
+            // the exception text and app frames, never the device map. When uploading is switched
+            // off the crash is only logged and written to the local file.
+            if (mUploadEnabled) {
+                sendCrashInfo(allString);
+            } else {
+                Log.e("getCash==error", "==========upload disabled, not sent");
+            }
             // 收集设备信息
             getDeviceInfo(mContext);
             // 保存日志文件
